My released vehicles screen only ever shows the first page of the user's vehicles. Each load asks the server for page 1, so anyone with more vehicles than fit on one page can never reach the rest. The list sits in a pull-to-refresh view, but nothing answers a pull in either direction. Pulling down should reload the list from the top. Pulling up should append the next page until the server has nothing more. A failed load should leave the vehicles already shown in place instead of crashing the screen.

Today the fragment takes the refreshable ListView out of the PullToRefreshListView and never touches the wrapper again. No refresh listener is set, no mode is chosen, and onRefreshComplete is never called. A pull gesture therefore starts no load. Since nothing ever completes it, the widget probably stays in its refreshing state. The only load is getMycarList. It reads "BusinessId" inside the worker Runnable and calls VehileInformation("", 1, memberIdString). The middle argument is hard-wired to 1 and reads like a page number, so the user only ever sees the first page.

The handler path for that load is fragile as well. WHAT_GET_LIST_FINISH clears mList and then calls addAll on msg.obj cast to an ArrayList. If the request fails and the result is null, addAll throws and takes the screen down. The list has already been cleared by then, so even a caught failure would show an empty screen.

I want the list to page. A pull down reloads page 1 and replaces the list. A pull up asks for the page after the last one shown and appends it. The initial load and the reloads after bidding or publishing keep their progress dialog. Pulls use the widget's own indicator rather than a modal dialog on top of it.

I am keeping getMycarList as the entry point, since onActivityResult and the publish reply already call it to reload from the top. It becomes a thin call into a new loader that takes a page number and a flag saying whether to show the dialog. With the dialog, the thread still goes to ProgressDialogUtil.showDialog exactly as now. Without it, the thread is simply started. The preference read moves out of the Runnable onto the calling thread, and a final copy goes to the worker. memberIdString is still refilled on every load, so its comment stays true. The worker also no longer calls getActivity off the main thread, where it could come back null if the user left mid-load.

The result needs to carry the page it belongs to. HandlerUtil.sendMessage only carries a what and an obj, so the worker builds the message with handler.obtainMessage(what, arg1, arg2, obj) and sends it with sendToTarget. That is plain android.os API and puts the page in arg1. Page 1 results keep coming back as WHAT_GET_LIST_FINISH. Later pages come back under a new private what code, 0x07. That value is outside the 0x01–0x06 range the handler already uses, including the public WHAT_BIDDING and WHAT_TOCOMPANY codes the adapter probably posts. I prefer two codes over one code that branches on arg1, because replacing the list and appending to it really are different actions.

Overlap needs care. Pull down and pull up cannot both run at once in the widget. But a reload from onActivityResult or after a publish can start while a pull is in flight, and the older reply could land second and overwrite fresher data. So every load takes a fresh sequence number from a counter and sends it in arg2. Both list cases drop any reply whose arg2 is not the latest number, and they do so before touching the dialog or the widget. The newest load is always the one that finishes the visible state, so the dialog is never dismissed early by a stale reply.

Ending a load is the same in both cases, so it goes into one helper. It dismisses the dialog only if this fragment showed one, tracked by a boolean, and then calls onRefreshComplete on the wrapper. Before, WHAT_GET_LIST_FINISH dismissed unconditionally. That was fine when every load had a dialog, but a pull has none, and I do not want to rely on how ProgressDialogUtil behaves when there is nothing to dismiss.

For the first page, a null result now only ends the loading state and leaves mList untouched. A real list clears and refills mList in place, as before, so the adapter still points at the same object. It also resets the remembered page to 1. If that first page is empty, the wrapper switches to pull-from-start only, because asking for page 2 makes no sense. Otherwise it is set back to both directions, which also reopens pull up after an earlier end of data.

For later pages, a null result keeps the remembered page unchanged, so the next pull up retries the same page. An empty list means the server has run out: the wrapper switches to pull-from-start, and the list and page stay as they are. A non-empty list is appended, the remembered page becomes msg.arg1, and the adapter is notified.

I considered setting a page size and stopping as soon as a page comes back short. But nothing in this class says how many vehicles the server puts on a page, and guessing wrong would hide real data. Waiting for an empty page costs one extra request at the end, and the result is always correct.

An example. Say the server returns 10 vehicles for page 1, 4 for page 2 and none for page 3. Today the screen shows 10 vehicles, and pulling in either direction loads nothing. With the change, the initial load shows 10 and the page is 1. One pull up requests page 2, appends 4 for 14 in total, and the page becomes 2. The next pull up requests page 3, gets an empty list, keeps 14 and turns off pull up. A pull down then reloads page 1, shows 10 again and turns pull up back on.

A second example: the first load fails and VehileInformation hands back null. Today WHAT_GET_LIST_FINISH clears mList and then throws inside addAll. With the change, the dialog closes, the refresh indicator stops, and the list keeps whatever it held, which is empty on first open and the previous vehicles on a reload.

Some things stay as they are: the bidding and company branches, the carid handoff to publishToCompany, and the WHAT_TOCOMPANY_RESPONSE handling, whose success path still calls getMycarList and so reloads from page 1. The imports gain PullToRefreshBase, its Mode and OnRefreshListener2 from the pull-to-refresh library the file already uses. The class comment and the adapter comment need rewording, because the list is now paged and also appended to.

A test should check several things. Successive pull ups request pages 2 and 3 and append in order. An empty page turns pull up off, and a pull down turns it back on. A null later page leaves the page number unchanged, so the retry asks for the same page. A null first page no longer crashes and does not clear the list. A reply overtaken by a newer load changes neither the list nor the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's released vehicles and lets them open bidding for a vehicle or publish
- * it to a chosen company. The list is fetched inside a Runnable handed to the progress dialog
- * helper, and the result comes back as a WHAT_GET_LIST_FINISH message to the handler. The same
+ * it to a chosen company. The list is loaded page by page: the first page comes with the progress
+ * dialog or a pull down, and each pull up asks for the page after the last one shown. Every page is
+ * fetched on a worker thread and comes back to the handler as WHAT_GET_LIST_FINISH for the first
+ * page or WHAT_GET_MORE_FINISH for later ones, tagged with its page and a request number so a reply
+ * overtaken by a newer load is dropped. The same
  * handler is given to the list adapter. Its bidding and company branches start activities whose
  * results arrive in onActivityResult. Publishing takes two steps: the vehicle id is kept in carid
  * when the company picker opens, then sent with the returned company id once the picker finishes.
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 
 import com.taltalia.Adapter.My_vehicleinformationAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltalia.R;
 import com.taltalia.activity.ApplicateBidActivity;
@@ -40,6 +46,7 @@
 
 public class Ireleasedvehiclelist extends Fragment {
 	private ListView mycarListView;
+	private PullToRefreshListView mPullListView;	//下拉刷新、上拉加载更多的容器
 	private TitleView titleView;		//标题容器   
 	/**
 	 * These three target fragments are built once in init and reused each time the title buttons
@@ -49,6 +56,7 @@
 	private IVIP  myVIP;//会员中心
 	private IVIPMerchant merchant;
 	private static final int WHAT_GET_LIST_FINISH = 0x01;	//获取列表完成
+	private static final int WHAT_GET_MORE_FINISH = 0x07;	//加载更多完成
 	/**
 	 * Request codes for startActivityForResult; onActivityResult matches them to decide whether to
 	 * reload or publish.
@@ -74,6 +82,18 @@
 	 * is absent.
 	 */
 	String memberIdString = "";
+	/**
+	 * The last page that has been shown; a pull up asks for the one after it.
+	 */
+	private int mPage = 1;
+	/**
+	 * Raised for every load; a reply carrying an older number has been overtaken and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a load started with the progress dialog is running, so only that load dismisses it.
+	 */
+	private boolean mDialogShowing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +140,27 @@
 				ReleasePageSaveAndGet.saveReaseSource(getActivity(),"source_1");//把发布车辆的来源页面存下来，返回时去向
 			}
 		});
-		mycarListView = ((PullToRefreshListView) view.findViewById(R.id.my_car_listview)).getRefreshableView();
+		mPullListView = (PullToRefreshListView) view.findViewById(R.id.my_car_listview);
+		mPullListView.setMode(Mode.BOTH);
+		mPullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：从第一页重新加载
+				loadPage(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页
+				loadPage(mPage + 1, false);
+			}
+		});
+		mycarListView = mPullListView.getRefreshableView();
 		// Lets focusable views inside list rows take focus instead of the row swallowing it.
 		mycarListView.setItemsCanFocus(true);
 		mList = new ArrayList<My_vehicleinformationBean>();
-		// The adapter is built over mList, which the handler later clears and refills in place
-		// before notifying it.
+		// The adapter is built over mList, which the handler later clears and refills in place for
+		// the first page, or appends to for later pages, before notifying it.
 		mAdapter = new My_vehicleinformationAdapter(this.getActivity(), mList, handler);
 		mycarListView.setAdapter(mAdapter);
 		getMycarList();
@@ -133,20 +168,42 @@
 	
 	// 获取我的车辆信息列表
 	private void getMycarList(){
-
-		ProgressDialogUtil.showDialog(getActivity(), getString(R.string.process_loading_wait), new Thread(new Runnable() {
+		loadPage(1, true);
+	}
+
+	// 按页获取车辆信息，showDialog为true时显示等待框，否则由下拉/上拉控件显示加载状态
+	private void loadPage(final int page, boolean showDialog){
+		SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("myloginid", Activity.MODE_PRIVATE); 		
+		memberIdString =	mySharedPreferences.getString("BusinessId", "");
+		final String memberId = memberIdString;
+		final int seq = ++mRequestSeq;
+		final int what = page == 1 ? WHAT_GET_LIST_FINISH : WHAT_GET_MORE_FINISH;
+		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("myloginid", Activity.MODE_PRIVATE); 		
-				memberIdString =	mySharedPreferences.getString("BusinessId", "");
 				// The object returned by VehileInformation is posted as msg.obj, and the handler
-				// casts it to an ArrayList of beans.
-				HandlerUtil.sendMessage(handler, WHAT_GET_LIST_FINISH,
-						new MyCarinfo_respon().VehileInformation(
-								"", 1,memberIdString));
-			}
-		}));
+				// casts it to an ArrayList of beans; arg1 is the page and arg2 the request number.
+				Object result = new MyCarinfo_respon().VehileInformation(
+						"", page, memberId);
+				handler.obtainMessage(what, page, seq, result).sendToTarget();
+			}
+		});
+		if (showDialog) {
+			mDialogShowing = true;
+			ProgressDialogUtil.showDialog(getActivity(), getString(R.string.process_loading_wait), thread);
+		} else {
+			thread.start();
+		}
+	}
+
+	// 结束加载状态：关闭本页面显示的等待框，并收起下拉/上拉提示
+	private void finishLoading(){
+		if (mDialogShowing) {
+			mDialogShowing = false;
+			ProgressDialogUtil.dismissDialog();
+		}
+		mPullListView.onRefreshComplete();
 	}
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
@@ -158,11 +215,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 判断标志
 			case WHAT_GET_LIST_FINISH:// 获取车辆列表完成
-				ProgressDialogUtil.dismissDialog();
+				// A newer load has started since this one; it will finish the loading state.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
+				finishLoading();
+				// A failed load keeps what is already shown.
+				if (msg.obj == null) {
+					break;
+				}
 				// Clearing and refilling the same list object keeps the adapter pointing at the
 				// data it displays.
 				mList.clear();
 				mList.addAll((ArrayList<My_vehicleinformationBean>) msg.obj);
+				mPage = 1;
+				// An empty first page has nothing after it, so only pull down stays on.
+				mPullListView.setMode(mList.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case WHAT_GET_MORE_FINISH:// 加载更多完成
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
+				finishLoading();
+				// A failed load leaves mPage as it is, so the next pull up asks for the same page.
+				if (msg.obj == null) {
+					break;
+				}
+				ArrayList<My_vehicleinformationBean> more = (ArrayList<My_vehicleinformationBean>) msg.obj;
+				if (more.isEmpty()) {
+					// 没有更多数据，关闭上拉加载
+					mPullListView.setMode(Mode.PULL_FROM_START);
+					break;
+				}
+				mList.addAll(more);
+				mPage = msg.arg1;
 				mAdapter.notifyDataSetChanged();
 				break;
 			case WHAT_BIDDING:// 竞价
